Eight item calls in EventLogger share one long item parameter list, and a caller has to write the whole list out again for every event it reports about the same item. Several neighbouring fields have the same type, so a swapped pair compiles and sends wrong analytics data. A caller should be able to describe an item once, leave out the optional fields it does not have, and report that item through any of these eight calls. Existing calls and existing implementations must keep compiling and must report exactly what they report today.

EventLogger reports item events through functions that take loose values. The file header says so directly: each call takes plain strings, numbers and lists rather than a model object, so the caller fills every field itself. The header also says that many calls share one item parameter list and differ only in a trailing field or two. It treats this as a convenience for implementations, but for callers it is the cause of the duplication.

The shared list has 18 fields, from currentScreen and itemNo to source and filterSorter. logItemAction, logItemView, logItemSelect and logItemTap take exactly those fields. logProductBottomSheet and logItemBottomSheetAction add bottomSheetType, while logHomeItemClick and logFeedItemClick add homeTab and feedPosition. A screen that reports both a view and a tap for one item therefore writes the same 18 arguments twice, and only the function name differs.

The length is not the only problem. hitStatus, banditId and segmentId are three consecutive nullable strings, and price and position are two consecutive nullable integers. If a caller passes positional arguments and swaps banditId with segmentId, the compiler accepts the call and the event carries the values in the wrong fields. Every repetition of the list is another chance to make that mistake.

The first constraint on a solution is the implementing side. SnowplowAnalyticsLoggerImpl overrides all eight of these functions, so each one has to stay declared with its present parameters. If I replaced the long signatures with a single object parameter, those overrides would no longer override anything and the class would stop compiling. Existing callers of the long forms would break in the same way.

So I keep the long declarations as the functions that an implementation provides, and I give callers a shorter way in. A nested data class, ItemFields, holds the 18 shared fields. Each of the eight calls gains an overload that takes an ItemFields plus whatever trailing fields that call needs, and the overload has a body that passes everything on to the long form. An implementation inherits these bodies, so it has nothing new to write, and the payload code it has today still receives the same separate values.

I also consider merging the four calls with identical parameters into one function with an event kind argument. That would shorten the interface more, but it would move the choice of event from the function name to a value, and implementations would have to branch on that value. The separate names are what callers and the implementing class already use, so I leave them alone and share only the data.

Another possibility is one helper that unpacks ItemFields into a function reference, so that the unpacking is written once. That needs function types with 18, 19 and 20 parameters, and a function type carries no parameter names that a call could use. The order of the fields would again rest on counting positions, which is the weakness I want to remove. I prefer eight plain forwarding bodies that use named arguments. They repeat each other, but they do it in one file, and a line such as banditId = item.banditId shows a mistake at a glance.

ItemFields keeps the nullability of the shared list. currentScreen, itemNo, itemName, brandNo and source are required, and the other 13 fields are nullable. I give those 13 a default of null, so a caller names only the fields it has. The required source comes after several optional fields because I keep the order of the parameter list, which means that a caller who leaves something out before source passes source by name. Named arguments are what I want callers to use here anyway.

Take an item with itemNo 5, itemName "coat", brandNo 7, currentScreen "home", source "best" and price 1000, and nothing else known. Today, logItemTap needs those six values plus an explicit null for each of the other 12 fields, and logItemView for the same item needs all 18 arguments again. With ItemFields, the caller names the six values once and passes the object to logItemView and then to logItemTap. Each overload calls its long form with price 1000, with position, brandName and the remaining optional fields as null, and with the other five values unchanged. The implementation therefore receives the same arguments as it would from the fully written call.

The calls with trailing fields work the same way. For that item, logHomeItemClick(item, "women", 3) calls the long form with the 18 item fields, homeTab "women" and feedPosition 3. feedPosition stays nullable without a default, so the caller still states that it has no position. I keep homeTab, feedPosition and bottomSheetType out of ItemFields because they describe where the event happens rather than the item. Putting them in the class would let a caller set a homeTab and then pass the item to logItemTap, where it would be silently dropped.

Two language details need care. Each overload has the same name as the function it calls, so the inner call must resolve to the long form and not to itself. It does, because it passes the separate named fields and no item argument. I also use block bodies rather than expression bodies without a declared type, since an inferred return type on a function that calls its own name can lead the compiler into a recursive type problem.

ItemFields is nested in EventLogger so that its name stays tied to the calls it serves and does not take a general name in the package. It is a data class because it only carries values, and copy lets a caller change a single field, for example source, when the same item is reported from another place. The type does no conversion and no validation, and it holds nothing on behalf of the logger, so the interface still has no state.

The file header has to change along with the code. It says that the calls are declared without being implemented and that the caller fills every field itself, and neither statement holds once the overloads exist. The new text says that an implementation still receives separate values, that the item calls also accept the shared list as one ItemFields, and that these overloads are the only calls with a body. The remarks about the common payload and the missing order of calls stay true, so I keep them.

A test should use a small recording implementation of EventLogger and an ItemFields in which every field has a different value. For each of the eight overloads it should check that the matching long form is called exactly once and that each value arrives in its own parameter. Distinct values matter most for hitStatus, banditId and segmentId, and for price and position, because a swap there has no effect on compilation. A second case with only the five required fields should check that the other 13 arrive as null. An implementation written in Java would probably need a separate look, depending on how the build exposes interface bodies to Java, but the Kotlin implementation needs no change.

@@ -1,11 +1,12 @@
 /*
- * Declares, without implementing them, the typed calls used to report page views, tab changes,
+ * Declares the typed calls used to report page views, tab changes,
  * item and banner views and clicks, feed events, bottom sheets and web views, on top of the two
- * logger interfaces it extends. Each call takes plain strings, numbers and lists rather than a
- * model object, so the caller fills every field itself, and nullable parameters mark fields that
- * may be absent. Many calls share one item parameter list and differ only in a trailing field or
- * two, so an implementation can build a common payload and append the extra fields. The interface
- * holds no state and sets no order for its calls.
+ * logger interfaces it extends. An implementation receives plain strings, numbers and lists rather
+ * than a model object, and nullable parameters mark fields that may be absent. Many calls share one
+ * item parameter list and differ only in a trailing field or two, so an implementation can build a
+ * common payload and append the extra fields. Each of those calls also has an overload that takes
+ * the shared list as one ItemFields and passes it on field by field; these overloads are the only
+ * calls with a body here. The interface holds no state and sets no order for its calls.
  */
 package analytics3
 
@@ -16,6 +17,33 @@
  * logCustomEvent at the end is one of those, redeclared here with override.
  */
 interface EventLogger : snowplow.SnowplowLogger, analytics.EventLogger {
+    /**
+     * The item field list shared by the item calls, in the order in which they declare it. A
+     * caller fills it once and can pass it to any of them. Fields that may be absent default to
+     * null, so callers name just the fields they have. Fields that only some calls take, such as
+     * homeTab or bottomSheetType, stay separate parameters of those calls.
+     */
+    data class ItemFields(
+        val currentScreen: String,
+        val itemNo: Int,
+        val itemName: String,
+        val brandNo: Int,
+        val brandName: String? = null,
+        val price: Int? = null,
+        val position: Int? = null,
+        val largeCategoryName: String? = null,
+        val largeCategoryNo: Int? = null,
+        val middleCategoryName: String? = null,
+        val middleCategoryNo: Int? = null,
+        val smallCategoryName: String? = null,
+        val smallCategoryNo: Int? = null,
+        val hitStatus: String? = null,
+        val banditId: String? = null,
+        val segmentId: String? = null,
+        val source: String,
+        val filterSorter: String? = null
+    )
+
     /**
      * Single-argument overload. The two-argument logTabSelect further down takes a screen and a
      * source instead, so callers choose between them by argument count.
@@ -169,6 +197,18 @@
         bottomSheetType:String
     )
 
+    fun logProductBottomSheet(item: ItemFields, bottomSheetType: String) {
+        logProductBottomSheet(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter, bottomSheetType = bottomSheetType
+        )
+    }
+
     /**
      * Has the same parameters, in the same order, as logFeedItemClick. Both add homeTab and
      * feedPosition to the base item field list.
@@ -222,6 +262,32 @@
         homeTab:String,
         feedPosition: Int?
     )
+
+    fun logHomeItemClick(item: ItemFields, homeTab: String, feedPosition: Int?) {
+        logHomeItemClick(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter,
+            homeTab = homeTab, feedPosition = feedPosition
+        )
+    }
+
+    fun logFeedItemClick(item: ItemFields, homeTab: String, feedPosition: Int?) {
+        logFeedItemClick(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter,
+            homeTab = homeTab, feedPosition = feedPosition
+        )
+    }
 
     /**
      * bannerNo, position and bannerType are required. The title, link, tab and type detail fields
@@ -260,6 +326,18 @@
         banditId: String?, segmentId: String?, source:String,
         filterSorter:String?
     )
+
+    fun logItemAction(item: ItemFields) {
+        logItemAction(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter
+        )
+    }
 
     /**
      * Takes logBannerClick's fields plus a nullable Float threshold.
@@ -339,6 +417,18 @@
         bottomSheetType:String
     )
 
+    fun logItemBottomSheetAction(item: ItemFields, bottomSheetType: String) {
+        logItemBottomSheetAction(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter, bottomSheetType = bottomSheetType
+        )
+    }
+
     fun logItemView(
         currentScreen: String,
         itemNo: Int,
@@ -392,6 +482,42 @@
         filterSorter:String?
     )
 
+    fun logItemView(item: ItemFields) {
+        logItemView(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter
+        )
+    }
+
+    fun logItemSelect(item: ItemFields) {
+        logItemSelect(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter
+        )
+    }
+
+    fun logItemTap(item: ItemFields) {
+        logItemTap(
+            currentScreen = item.currentScreen, itemNo = item.itemNo, itemName = item.itemName,
+            brandNo = item.brandNo, brandName = item.brandName, price = item.price, position = item.position,
+            largeCategoryName = item.largeCategoryName, largeCategoryNo = item.largeCategoryNo,
+            middleCategoryName = item.middleCategoryName, middleCategoryNo = item.middleCategoryNo,
+            smallCategoryName = item.smallCategoryName, smallCategoryNo = item.smallCategoryNo,
+            hitStatus = item.hitStatus, banditId = item.banditId, segmentId = item.segmentId,
+            source = item.source, filterSorter = item.filterSorter
+        )
+    }
+
     /**
      * Receives the Android WebView itself rather than event fields. What is read from it is up to
      * the implementation.
